A single failing row can take down the whole store tab. If the loader for one block or one genre throws, nothing is returned for the others, and the loader's own background scope can stay dead afterwards, so later preloads never finish. The HOME result prepared in the background is also handed out as it is, even when it has no content or has rows that ended in an error. A failed row should simply be left out, the rest should still appear in the requested order, and a preloaded HOME with gaps should get another try at the missing rows when it is opened.

The store tab is built from independent rows, but their failures are not independent. `getMainTabBlocks` starts one `scope.async` per requested type on the caller's scope and then calls `awaitAll`. If one loader throws, `awaitAll` rethrows and every block that did load is lost. When the caller's scope has an ordinary job, the failed `async` also cancels that scope, so the sibling rows are cancelled too.

The shared wait group makes this harder to repair locally. It is sized from `requestedContent.size` and probably waits until that many `done` calls have arrived. The comment in `loadBooks` already says that `done` is never called if `getBooks` throws. Merely swallowing the exception around a loader would therefore leave the group one report short, and `waitMap` would most likely never return.

`getGenresBooks` has the same weakness in a sharper form. It launches one coroutine per genre into a group sized `min(count, genres.size)` and calls `waitMap` without joining the launches. Take `count` 3 with five surviving genres, where the second of the three loads throws. Under the present lines the group expects three results and gets at most two, so the call either is cancelled along with the caller's scope or waits for a report that never comes.

The class scope is a third problem. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a plain `Job` is cancelled for good when any child fails. `syncMainTab` launches on this scope and also passes it as the scope for the loads, so one exception there means `complete` is not called and every later `syncMainTab` launches into a cancelled scope. The stories, banner and book loaders are bound to the same scope, so they are probably affected as well. A `SupervisorJob` is the right parent here, because these children have nothing to do with each other.

The last gap is in the stored HOME result. `syncMainTab` stores whatever it got, even with the error flag set, and the next HOME request receives it unchanged. Once failing rows are dropped instead of thrown, this matters more, because a partial tab would now be stored routinely and served as if it were complete. Containing failures without revisiting the stored result would replace a loud failure with a quiet one.

For containment I want one place that both the tab and the genre rows go through. The loaders already report through a `MapWaitGroup`, and `loadGenreBooks` is also called from outside with a group of its own, so I keep that contract and the signatures. A small `loadAsync` helper gives each load a one-slot group, runs it, and returns the key with its value, or null if the load throws. No group waits for another load's report any more, and `awaitAll` on these results does not fail because one row did.

The obvious alternative is to have every loader return its block and drop the wait group. That would touch every branch of the `when` and break the outside use of `loadGenreBooks`, with no gain for this problem. Another option is `supervisorScope` around the loads, but `awaitAll` would still rethrow the first failure, so I would need the catch anyway. Reporting a placeholder block for a failed type would satisfy a shared group, but it would depend on how that placeholder answers `isValid`, which is not something I want to rely on.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the catch I call `ensureActive()`, which throws if the load's own coroutine is cancelled, so closing the screen still stops the work. If the coroutine is still active, the exception came from inside the load, for example from a timeout, and it counts as a failed row. `Error` types are not caught and still propagate.

For the stored result, the response alone is not enough to work from, because failed types have already been filtered out of it. I store the requested type list and the loaded blocks by key in a private `LoadedTab`, and compute the `RepositoryResponse` from that on demand with the same filtering and the same error rule. `RepositoryResponse` keeps its three properties, which `BaseStorePresenter` destructures, so callers compile unchanged. I copy the type list with `toList()` so that a stored tab keeps the order it was loaded with.

When HOME is requested without `refresh` and a stored tab exists, the tab is taken once, as today. If some content survived, blocks that are present and not `isError()` are kept, and only the other types are loaded again on the caller's scope. If no content survived at all, nothing is kept and every stored type is loaded again. That second rule also covers rows that came back with a null list instead of an exception, which `isError()` may not flag. A merely invalid row in an otherwise good tab is not retried, because an empty row can be a legitimate answer.

Suppose the stored HOME was requested as stories, popularBooks, newBooks, and popularBooks threw. Under the present lines the sync itself fails, nothing is stored, and the class scope is cancelled. Under the new lines the stored tab holds stories and newBooks. Opening HOME loads popularBooks only, and the answer lists all three in the original order if the second attempt succeeds, or the two good rows if it does not. `popularBooks` must still see stories as its predecessor to get the small top margin, which is why the retry walks the full requested list and skips ready types instead of walking a shorter list.

There are two costs. Opening HOME after a partial preload now waits for the retried rows, where a stored response used to come back at once; a preload with no gaps is still returned without loading anything. And if the caller is cancelled during the retry, the stored tab is already taken, so the following request loads from scratch. I accept both, since the tab is handed out once today as well. The race between `syncMainTab` and a HOME request stays unlocked, as the field's comment already says.

Since `syncMainTab` now builds the stored tab directly, `getMainTabBlocks` no longer has to compare the caller's scope with its own to tell the two apart. A preload whose rows fail still stores its tab and still calls `complete`. An exception from `getTypes` or from `GenresLoader` itself is not a row failure, and it keeps propagating from the caller's request. If every genre in a page fails, the caller gets an empty list, which is what it already gets when the adult filter leaves nothing.

Tests should pin down that one throwing loader leaves the other blocks in requested order with `error` false, and that all loaders throwing gives `error` true and empty data, not an exception. For genres, three loads with one failure should return two rows promptly. For the preload, a complete stored tab should trigger no loads, a partial one should reload only its gaps, and a contentless one should reload everything. One more case should cancel the caller's scope mid-load and check that the call ends in cancellation, and another should run `syncMainTab` again after a failed row and see `complete` called both times.

@@ -1,19 +1,23 @@
 /*
  * Builds the store screen's content blocks by starting one loader per requested block type and
- * collecting their results into a keyed wait group. getMainTabBlocks takes the ordered type list
- * from StoreTypesManager, runs each loader in its own coroutine, and each loader reports its block
- * to a MapWaitGroup under its StoreContentType. The collected map is then read back in the
- * requested order, filtered, and wrapped in a RepositoryResponse. syncMainTab fills
- * lastMainTabResponse ahead of time, and getMainTabBlocks hands that stored HOME result out once.
+ * collecting their results by key. getMainTabBlocks takes the ordered type list from
+ * StoreTypesManager, runs each loader in its own coroutine, and each loader reports its block to a
+ * one-slot MapWaitGroup under its StoreContentType. A loader that throws only loses its own block.
+ * The collected map is then read back in the requested order, filtered, and wrapped in a
+ * RepositoryResponse. syncMainTab fills lastHomeTab ahead of time, and getMainTabBlocks hands that
+ * stored HOME tab out once, after another try at the rows that failed.
  * Genre rows, quotes, stories, banners and selections have their own entry points that reuse the
  * same loaders.
  */
 package ru.calvovel.android.store.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calvovel.android.ralvifen.BookRepositoryProvider
 import ru.calvovel.android.ralvifen.repository.BookFlowRepository
@@ -32,7 +36,6 @@
 import ru.calvovel.android.store.data.loaders.StoriesLoader
 import ru.calvovel.android.store.data.loaders.books.BooksLoader
 import ru.calvovel.android.store.di.StoreDependencyProvider
-import kotlin.math.min
 
 /**
  * Holds the long-lived loaders and one IO-dispatched scope that every BooksLoader, banner, stories
@@ -46,14 +49,15 @@
     private val selectionsLoader = SelectionsLoader()
     /**
      * Created once per instance and never cancelled here, so work launched on it, including
-     * syncMainTab, can outlive the caller's scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * syncMainTab, can outlive the caller's scope. The SupervisorJob keeps one failed load from
+     * cancelling the scope, and with it every later load, for the rest of the instance's life.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val storiesLoader = StoriesLoader(scope)
     private val bannersLoader = BannersLoader(scope, storeDependencyProvider)
     private val fourBooksBannerLoader = FourBooksBannerLoader(scope)
     /**
-     * Read once at construction; every aCurrentType lookup in getMainTabBlocks uses this captured
+     * Read once at construction; every aCurrentType lookup in loadTab uses this captured
      * config rather than re-reading CoreDependencyStorage.
      */
     private val appTypeConfig = CoreDependencyStorage.coreDependency.appTypeConfig
@@ -69,11 +73,69 @@
         val fromCache: Boolean
     )
     /**
-     * Written only by syncMainTab and cleared by getMainTabBlocks when a foreign-scope HOME
-     * request consumes it; no lock guards it, so the two run in whatever order their coroutines
-     * get.
-     */
-    private var lastMainTabResponse: RepositoryResponse<List<MainBlock>>? = null
+     * Everything one tab load produced, before filtering: the types in requested order and the
+     * blocks that were reported for them. A type whose loader threw has no entry in blocks, so the
+     * gaps of a stored tab can still be found later.
+     */
+    private class LoadedTab(
+        val requestedContent: List<StoreContentType>,
+        val blocks: Map<StoreContentType, MainBlock>,
+    ) {
+        /**
+         * Reads the blocks back in requested order and wraps the usable ones.
+         */
+        fun toResponse(): RepositoryResponse<List<MainBlock>> {
+            // Mapping over requestedContent restores the requested order no matter which load
+            // finished first; types with no entry are dropped, as are blocks that are invalid or
+            // flagged as errors.
+            val result =
+                requestedContent.mapNotNull { blocks[it] }.filter { block ->
+                    block.isValid() && !block.isError()
+                }
+            // Banner-like blocks alone do not count as content
+            val contentBlocks =
+                result.filter {
+                    // listenBanner, fourBooksOfferBanner and megafonOffer are excluded here; any
+                    // other block type that passed the filter counts.
+                    it.storeType != StoreContentType.listenBanner &&
+                        it.storeType != StoreContentType.fourBooksOfferBanner &&
+                        it.storeType != StoreContentType.megafonOffer
+                }
+
+            // error is set when nothing but these banner types survived, including when every
+            // block was dropped; result is still returned in full, so a caller can show the
+            // banners alongside the error state.
+            return RepositoryResponse(contentBlocks.isEmpty(), result, result.any { it.fromCache })
+        }
+    }
+
+    /**
+     * Written only by syncMainTab and cleared by getMainTabBlocks when a HOME request consumes it;
+     * no lock guards it, so the two run in whatever order their coroutines get.
+     */
+    private var lastHomeTab: LoadedTab? = null
+
+    /**
+     * Starts one load on the receiver scope with a one-slot group of its own and gives back what
+     * the load reported under key. A load that throws gives null, so it neither cancels the loads
+     * next to it nor leaves a shared group waiting for a report that never comes.
+     */
+    private fun <K : Any, V : Any> CoroutineScope.loadAsync(
+        key: K,
+        load: suspend (MapWaitGroup<K, V>) -> Unit,
+    ): Deferred<Pair<K, V>?> =
+        async {
+            try {
+                val group = MapWaitGroup<K, V>(1)
+                load(group)
+                group.waitMap()[key]?.let { key to it }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine itself must still end it; anything else counts
+                // as a failed load.
+                ensureActive()
+                null
+            }
+        }
 
     /**
      * Shared body for every book-row type: fetches the first page and reports a BookList block
@@ -98,8 +160,8 @@
                 bookLoader.repo,
                 smallTopMargin,
             )
-        // Reporting to the group is the last step; if getBooks throws, done is never called for
-        // this type.
+        // Reporting to the group is the last step; if getBooks throws, done is never called and
+        // loadAsync leaves this type without a block.
         waitGroup.done(storeType, block)
     }
 
@@ -155,7 +217,7 @@
     }
 
     /**
-     * Stories are keyed under stories; getStories relies on that key, and getMainTabBlocks checks
+     * Stories are keyed under stories; getStories relies on that key, and loadTab checks
      * this type as a predecessor to choose a small top margin.
      */
     private suspend fun loadStories(
@@ -169,7 +231,8 @@
 
     /**
      * Returns genre rows for one page of genres. A null loader result gives an empty list, and
-     * genres left empty by the adult filter also give an empty list without starting any loads.
+     * genres left empty by the adult filter also give an empty list without starting any loads. A
+     * genre whose books fail to load gets no row, and the other genres are still returned.
      */
     suspend fun getGenresBooks(
         scope: CoroutineScope,
@@ -186,19 +249,15 @@
                     }
             if (genres.isEmpty()) return emptyList()
 
-            // The group expects exactly as many results as loads launched, so its size must match
-            // the sublist below; a mismatch would leave waitMap out of step with the launched
-            // coroutines.
-            val genGroup =
-                MapWaitGroup<BaseGenre, Triple<List<BookMainInfo>?, Boolean, BookFlowRepository>>(
-                    min(count, genres.size),
-                )
             // Only the first count filtered genres are loaded. For example, count 3 and 5
-            // surviving genres launch 3 loads on the caller's scope into a group of 3.
-            genres.subList(0, min(count, genres.size)).forEach { genre ->
-                scope.launch { loadGenreBooks(genGroup, genre, refresh, genreBooksMaxCount) }
+            // surviving genres start 3 loads on the caller's scope.
+            val genreLoads = genres.take(count).map { genre ->
+                scope.loadAsync<BaseGenre, Triple<List<BookMainInfo>?, Boolean, BookFlowRepository>>(genre) { group ->
+                    loadGenreBooks(group, genre, refresh, genreBooksMaxCount)
+                }
             }
-            val bookMap = genGroup.waitMap()
+            // Failed loads come back as null and leave no entry in the map.
+            val bookMap = genreLoads.awaitAll().filterNotNull().toMap()
             val genGroups = mutableListOf<MainBlock.GenreBookList>()
             // Walks the filtered genres in order so rows keep the loader's order; genres that were
             // not loaded have no map entry and would be skipped anyway.
@@ -224,9 +283,9 @@
     }
 
     /**
-     * Builds the ordered block list for one store type. A stored HOME result may be returned first
-     * without any loading; otherwise every requested type is loaded concurrently and the result is
-     * assembled in requested order.
+     * Builds the ordered block list for one store type. A stored HOME tab is used first, and only
+     * its failed rows are loaded again; otherwise every requested type is loaded concurrently. The
+     * result is assembled in requested order, without the rows whose loader failed.
      */
     suspend fun getMainTabBlocks(
         scope: CoroutineScope,
@@ -234,29 +293,53 @@
         refresh: Boolean,
     ): RepositoryResponse<List<MainBlock>> {
         if (type == StoreTypesManager.StoreType.HOME) {
-            lastMainTabResponse?.let {
-                // Only a caller with a scope other than the class's own IO scope gets the cached
-                // HOME result. The cache is cleared as it is handed out, so the result is served
-                // at most once; a refresh drops it and reloads. The background sync in syncMainTab
-                // passes this.scope, so it never reads the cache and always reloads.
-                if (scope != this.scope) {
-                    lastMainTabResponse = null
-                    if (!refresh) return@getMainTabBlocks it
-                }
+            lastHomeTab?.let { stored ->
+                // The stored tab is cleared as it is handed out, so it is served at most once; a
+                // refresh drops it and reloads.
+                lastHomeTab = null
+                if (!refresh) return completeStoredTab(scope, stored).toResponse()
             }
         }
-        // This list fixes both the number of loads and the final order of blocks; the wait group
-        // is sized from it.
-        val requestedContent = storeTypesManager.getTypes(type)
-
-        val storeGroup =
-            MapWaitGroup<StoreContentType, MainBlock>(
-                requestedContent.size,
-            )
-        // One async per requested type, started on the caller's scope; awaitAll below waits for
-        // them all before the map is read.
-        requestedContent.mapIndexed { i, block ->
-            scope.async {
+        val requestedContent = storeTypesManager.getTypes(type).toList()
+        return loadTab(scope, requestedContent, emptyMap(), refresh).toResponse()
+    }
+
+    /**
+     * Gives the gaps of a stored tab another try on the caller's scope. Blocks that loaded well
+     * are kept, and a tab without gaps is returned as it is, with no loading.
+     */
+    private suspend fun completeStoredTab(
+        scope: CoroutineScope,
+        stored: LoadedTab,
+    ): LoadedTab {
+        // A tab with no content at all is not worth keeping in part, so all its types are loaded
+        // again. Otherwise a row that is merely invalid, such as an empty one, is not retried.
+        val ready: Map<StoreContentType, MainBlock> =
+            if (stored.toResponse().error) {
+                emptyMap()
+            } else {
+                stored.blocks.filterValues { !it.isError() }
+            }
+        if (stored.requestedContent.all { it in ready }) return stored
+        return loadTab(scope, stored.requestedContent, ready, false)
+    }
+
+    /**
+     * Loads every type of requestedContent that is not in ready yet and returns the ready and the
+     * new blocks together. requestedContent is always the full list, since a row's margin depends
+     * on the type before it.
+     */
+    private suspend fun loadTab(
+        scope: CoroutineScope,
+        requestedContent: List<StoreContentType>,
+        ready: Map<StoreContentType, MainBlock>,
+        refresh: Boolean,
+    ): LoadedTab {
+        // One load per missing type, started on the given scope; awaitAll below waits for them
+        // all, and a failed one yields null.
+        val loaded = requestedContent.mapIndexedNotNull { i, block ->
+            if (block in ready) return@mapIndexedNotNull null
+            scope.loadAsync<StoreContentType, MainBlock>(block) { storeGroup ->
                 // Read per block inside the coroutine, unlike appTypeConfig, and used only by the
                 // draft tag rows.
                 val aType = CoreDependencyStorage.coreDependency.aType
@@ -483,31 +566,8 @@
                     else -> storeGroup.done(block, MainBlock.AnyBlock(block))
                 }
             }
-        }.awaitAll()
-        // Read only after awaitAll, so every branch has already reported its block by the time the
-        // map is used.
-        val waitMap = storeGroup.waitMap()
-        // Mapping over requestedContent restores the requested order no matter which load finished
-        // first; types with no entry are dropped, as are blocks that are invalid or flagged as
-        // errors.
-        val result =
-            requestedContent.mapNotNull { waitMap[it] }.filter { block ->
-                block.isValid() && !block.isError()
-            }
-        // Banner-like blocks alone do not count as content
-        val contentBlocks =
-            result.filter {
-                // listenBanner, fourBooksOfferBanner and megafonOffer are excluded here; any other
-                // block type that passed the filter counts.
-                it.storeType != StoreContentType.listenBanner &&
-                    it.storeType != StoreContentType.fourBooksOfferBanner &&
-                    it.storeType != StoreContentType.megafonOffer
-            }
-
-        // error is set when nothing but these banner types survived, including when every block
-        // was dropped; result is still returned in full, so a caller can show the banners
-        // alongside the error state.
-        return RepositoryResponse(contentBlocks.isEmpty(), result, result.any { it.fromCache })
+        }.awaitAll().filterNotNull()
+        return LoadedTab(requestedContent, ready + loaded)
     }
 
     /**
@@ -618,12 +678,14 @@
 
     /**
      * Loads the home tab blocks in the background, keeps them for the next request and then calls [complete].
+     * Rows that fail to load do not keep [complete] from being called.
      */
     fun syncMainTab(complete: () -> Unit) {
         scope.launch {
-            // Stores the result even when its error flag is set; the next HOME request from
-            // another scope receives it as is.
-            lastMainTabResponse = getMainTabBlocks(scope, StoreTypesManager.StoreType.HOME, false)
+            val requestedContent = storeTypesManager.getTypes(StoreTypesManager.StoreType.HOME).toList()
+            // Stores the tab even when rows are missing; the next HOME request loads the gaps
+            // again before it is served.
+            lastHomeTab = loadTab(scope, requestedContent, emptyMap(), false)
             // Runs on the class's IO scope after the result is stored, so complete is not called
             // on the main thread.
             complete.invoke()
